The tests for the programme details page follow a tapped recommendation only as far as the request it sends. Nothing checks that the page which opens shows, reports and plays its own film, or that the page underneath keeps its own. The sample film has a single recommendation, so a list that always opened its first entry would also pass. Please cover the whole journey: picking a particular recommendation, the opened page's content, analytics, playback and onward recommendations. Existing checks must stay, and the sample data and helper that other page tests share must behave as before.

The recommendation test answers the first page with FILM, opens the panel, taps the row at position 0, builds the next activity from the started intent and compares the requested endpoint with /ep/film2. Then it stops. The second page is never answered, so it never holds a programme, and the test drops the reference to it as soon as it is built.

That leaves the more interesting half of the journey untested. Once two details pages are alive, each must keep to its own programme: the title and duration it displays, the page view it reports and the content it plays. A mix-up between pages, for instance through state they share, is invisible to a test that only looks at the outgoing request.

The fixture hides a second gap. The recommendations array of FILM ends after the entry for film2, so position 0 is the only row. Suppose the click handler ignored the row and always opened the first entry: tapping position 0 would still yield /ep/film2 and the present assertion would hold. With a second entry for film3, tapping position 1 must yield /ep/film3, and that same faulty handler would yield /ep/film2 and fail.

I do not want to widen FILM itself to get there. The other page tests in the package use it, ProgrammeDownloadButtonTest among them, and they should keep receiving exactly the same programme. I derive a private variant from it with replace, putting a film3 entry after the film2 one. The text I match, the film2 endpoint followed by the closing of the array, occurs once in the JSON, because the film1 endpoint differs.

The opened page also needs an answer of its own. I give it a complete programme with the same fields as FILM but values that differ wherever I assert: title Another Film, director Cy Director, contentId film2 and 5400 seconds. Its single recommendation points back at film1. Reusing FILM as the answer would be useless, since both pages would then look identical and a mix-up could not show.

The duration makes a good concrete example. FILM carries 6600 seconds, which the page turns into 110 min. The new programme carries 5400, so the same division by 60 gives 90 min. After both answers I expect 90 min on the recommended page and 110 min on the first one. At present the recommended page is never given a duration, so neither half of that comparison is made.

The current helpers get in the way of this. text(int) reads from the activity field only, so it cannot look at a second page. I could reassign the field, as the wide tablet test does, but then the first page is lost just when I want to compare the two. An overload that takes the page is clearer, and the one-argument form can delegate to it so that its callers stay as they are.

Building a page is already spelled out three times: in setUp, in the recommendation test and in the wide tablet test. Each one runs setup and then idles so that the request event goes out. I gather this into openPage, which takes an intent, because one caller starts from the createIntent arguments and another from the intent the tapped row launches. It returns the ActivityController, so setUp can go on filling its controller field. The intent for /ep/film1, written out twice today, gets a small method too.

The journey itself becomes openRecommendation, which opens the panel on a given page, taps the row at a given position and returns the page that opens. One detail matters for position 1: findViewHolderForAdapterPosition returns null for a row that is not laid out, and a small test screen may well have no room for it. Scrolling to the position and idling first makes the row available wherever it lies. For position 0 this changes nothing of interest.

The same button opens and closes the panel, so openRecommendation must start from a closed one. That shapes the test for onward recommendations: I look up the panel on the recommended page, check that it is not visible yet, and leave the opening to openRecommendation. Had I opened it beforehand to read its contents, the helper's tap would have closed it again. The recommendations can be read from the panel afterwards.

Playback has an ordering point of its own. getNextStartedActivity consumes started intents, and openRecommendation already takes the one for the details page. The next one after a hero play tap is therefore the playback intent. I keep the check on the PlayBackPreparationActivity class inside the shared helper, so the existing streaming test loses nothing, and its assertions on film1 and on the missing series endpoint stay where they are. The new test plays from the recommended page first and then from the first page, expecting film2 and film1 in that order.

For analytics I look up the page view by its exact name, as the existing test does. Two pages should leave two hits, details:another film with content id film2 and details:the big film with content id film1. Checking both guards against a second page that reports under the first film's id. On the onward step I also look for a hit whose screen is recommended and whose content id is film2, so that an opening on the second page is credited to the film shown there.

jsAnswersDetails stays exactly as it is. It answers the most recent request event, which suits this flow because the recommended page is built, and has sent its request, before I answer again. Its signature and behaviour matter beyond this class, since AddToMyTvTest, SeriesDetailsActivityTest and others call it for several kinds of request. I leave out answers that arrive in a different order from the requests, since they would need another helper and are a separate question.

What the new cases should pin down is therefore which row was tapped, which programme each page shows, reports and plays, and where the second page leads: the last one by requesting /ep/film1 from the recommended film's own list. They rest on the page treating every details activity as independent, which is probably how it works, given that each one sends its own request. If one of them fails, that is a real mix-up and worth knowing about. No production behaviour changes.

@@ -4,8 +4,9 @@
  * through the request dispatcher module and runs the main looper. It then checks views, analytics
  * hits, playback intents and saved state. setUp forgets shared repositories, clears analytics,
  * sends io work to a trampoline and builds the activity for /ep/film1, so each test begins with
- * one pending getProgrammeDetails request. jsAnswersDetails and FILM are also used by the other
- * page tests in this package.
+ * one pending getProgrammeDetails request. Tests that follow a recommendation hold two pages at
+ * once: activity is the first one, and openRecommendation returns the one opened from it.
+ * jsAnswersDetails and FILM are also used by the other page tests in this package.
  */
 package com.selnelix.pdp;
 
@@ -55,6 +56,20 @@
             + "\"recommendations\":[{\"title\":\"Another Film\",\"contentId\":\"film2\",\"channelName\":\"Sky Cinema\","
             + "\"endpoint\":\"/ep/film2\"}]}";
 
+    /** FILM with one more recommendation after the first, so that the tapped row makes a difference. */
+    private static final String FILM_WITH_TWO_RECOMMENDATIONS = FILM.replace("\"endpoint\":\"/ep/film2\"}]",
+            "\"endpoint\":\"/ep/film2\"},{\"title\":\"Third Film\",\"contentId\":\"film3\","
+                    + "\"channelName\":\"Film Channel\",\"endpoint\":\"/ep/film3\"}]");
+
+    /** The programme behind FILM's recommendation; its own recommendation leads back to film1. */
+    private static final String ANOTHER_FILM = "{\"title\":\"Another Film\",\"channelName\":\"Film Channel\","
+            + "\"synopsis\":\"Another film.\",\"directors\":\"Cy Director\",\"cast\":\"Di Actor\",\"genres\":\"Comedy\","
+            + "\"yearOfRelease\":\"2018\",\"contentId\":\"film2\",\"endpoint\":\"/ep/film2\",\"classification\":\"MOVIES\","
+            + "\"certification\":\"12\",\"duration\":\"1h 30m\",\"durationSeconds\":5400,\"rating\":3,"
+            + "\"providerVariantId\":\"pv2\",\"isAvailable\":true,\"isDownloadable\":true,\"subtitlesAvailable\":true,"
+            + "\"recommendations\":[{\"title\":\"The Big Film\",\"contentId\":\"film1\",\"channelName\":\"Film Channel\","
+            + "\"endpoint\":\"/ep/film1\"}]}";
+
     private ActivityController<ProgrammeDetailsActivity> controller;
     private ProgrammeDetailsActivity activity;
 
@@ -66,13 +81,8 @@
         // over.
         JsSide.forgetSharedRepositories();
         AnalyticsService.getInstance().clear();
-        // setup takes the activity through create, start and resume, and the idle call afterwards
-        // lets its request event go out.
-        controller = Robolectric.buildActivity(ProgrammeDetailsActivity.class,
-                BasePdpActivity.Companion.createIntent(JsSide.app(), ProgrammeDetailsActivity.class, "MOVIES", null,
-                        "/ep/film1", null, null, null)).setup();
+        controller = openPage(bigFilmIntent());
         activity = controller.get();
-        idle();
     }
 
     @After
@@ -95,14 +105,67 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Intent bigFilmIntent() {
+        return BasePdpActivity.Companion.createIntent(JsSide.app(), ProgrammeDetailsActivity.class, "MOVIES", null,
+                "/ep/film1", null, null, null);
+    }
+
+    /** Takes a page through create, start and resume, then idles so that its request event goes out. */
+    private static ActivityController<ProgrammeDetailsActivity> openPage(Intent intent) {
+        ActivityController<ProgrammeDetailsActivity> page =
+                Robolectric.buildActivity(ProgrammeDetailsActivity.class, intent).setup();
+        idle();
+        return page;
+    }
+
+    /** The endpoint carried by the latest request event. */
+    private static String requestedEndpoint() throws Exception {
+        return JsSide.lastEvent(RNRequestDispatcherModule.REQUEST_EVENT).getMap("params").getString("endpoint");
+    }
+
+    private static MoreLikeThisView openMoreLikeThis(ProgrammeDetailsActivity page) {
+        page.findViewById(eu.sky.atlas.prod.es.R.id.btn_more_like_this).performClick();
+        idle();
+        return page.findViewById(eu.sky.atlas.prod.es.R.id.more_like_this_layout);
+    }
+
+    /** Opens the closed panel of that page, taps the row at position and returns the page it opens. */
+    private static ProgrammeDetailsActivity openRecommendation(ProgrammeDetailsActivity page, int position) {
+        // The recommendation list is the panel's first child; a row has a view holder only once it
+        // is laid out, so the list scrolls to it first.
+        androidx.recyclerview.widget.RecyclerView list =
+                (androidx.recyclerview.widget.RecyclerView) openMoreLikeThis(page).getChildAt(0);
+        list.scrollToPosition(position);
+        idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return openPage(shadowOf(page).getNextStartedActivity()).get();
+    }
+
+    /** Taps the hero play button of that page and returns the video handed to playback. */
+    private static VideoMetaData playedFrom(ProgrammeDetailsActivity page) {
+        page.findViewById(eu.sky.atlas.prod.es.R.id.hero_play_btn_container).performClick();
+        Intent play = shadowOf(page).getNextStartedActivity();
+        assertEquals(PlayBackPreparationActivity.class.getName(), play.getComponent().getClassName());
+        return play.getParcelableExtra(PlayBackPreparationActivity.EXTRA_VIDEO_METADATA);
+    }
+
+    private static AnalyticsService.Hit pageView(String name) {
+        return AnalyticsService.getInstance().getHits().stream()
+                .filter(h -> h.name.equals(name)).findFirst().orElseThrow(AssertionError::new);
+    }
+
+    private static String text(ProgrammeDetailsActivity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity, id);
     }
 
     @Test
     public void thePageShowsTheProgrammeJsSends() throws Exception {
         // The first request carries the endpoint that was passed to createIntent.
-        assertEquals("/ep/film1", JsSide.lastEvent(RNRequestDispatcherModule.REQUEST_EVENT).getMap("params").getString("endpoint"));
+        assertEquals("/ep/film1", requestedEndpoint());
 
         jsAnswersDetails("getProgrammeDetails", FILM);
 
@@ -125,8 +188,7 @@
 
         // The page-view hit name is details: followed by the lower-cased title, and the hit
         // carries the title and content id as data.
-        AnalyticsService.Hit hit = AnalyticsService.getInstance().getHits().stream()
-                .filter(h -> h.name.equals("details:the big film")).findFirst().orElseThrow(AssertionError::new);
+        AnalyticsService.Hit hit = pageView("details:the big film");
         assertEquals("The Big Film", hit.data.get("show title"));
         assertEquals("film1", hit.data.get("content id"));
     }
@@ -134,12 +196,10 @@
     @Test
     public void moreLikeThisOpensWithTheRecommendationsClosesAndStaysOpenAcrossASavedState() throws Exception {
         jsAnswersDetails("getProgrammeDetails", FILM);
-        MoreLikeThisView moreLikeThis = activity.findViewById(eu.sky.atlas.prod.es.R.id.more_like_this_layout);
 
         // Opening more like this shows the recommendations and records a hit with screen set to
         // recommended for film1.
-        activity.findViewById(eu.sky.atlas.prod.es.R.id.btn_more_like_this).performClick();
-        idle();
+        MoreLikeThisView moreLikeThis = openMoreLikeThis(activity);
         assertEquals(View.VISIBLE, moreLikeThis.getVisibility());
         assertEquals("Another Film", moreLikeThis.getRecommendations().get(0).getTitle());
         assertTrue(AnalyticsService.getInstance().getHits().stream()
@@ -165,19 +225,65 @@
     @Test
     public void aTappedRecommendationOpensItsDetailsPageAskingJsForItsEndPoint() throws Exception {
         jsAnswersDetails("getProgrammeDetails", FILM);
-        activity.findViewById(eu.sky.atlas.prod.es.R.id.btn_more_like_this).performClick();
-        idle();
-
-        MoreLikeThisView moreLikeThis = activity.findViewById(eu.sky.atlas.prod.es.R.id.more_like_this_layout);
-        // The recommendation list is the panel's first child; tapping its first row starts a new
-        // details activity, and building that activity from the intent makes its request event the
-        // latest one.
-        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) moreLikeThis.getChildAt(0);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Robolectric.buildActivity(ProgrammeDetailsActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-        idle();
-
-        assertEquals("/ep/film2", JsSide.lastEvent(RNRequestDispatcherModule.REQUEST_EVENT).getMap("params").getString("endpoint"));
+
+        // The page opened by the tap sends its own request, which is then the latest one.
+        openRecommendation(activity, 0);
+
+        assertEquals("/ep/film2", requestedEndpoint());
+    }
+
+    @Test
+    public void theSecondRecommendationOpensItsOwnDetailsPageNotTheFirstOnes() throws Exception {
+        jsAnswersDetails("getProgrammeDetails", FILM_WITH_TWO_RECOMMENDATIONS);
+
+        openRecommendation(activity, 1);
+
+        assertEquals("/ep/film3", requestedEndpoint());
+    }
+
+    @Test
+    public void aRecommendedPageShowsAndReportsItsOwnProgrammeWhileTheFirstPageKeepsIts() throws Exception {
+        jsAnswersDetails("getProgrammeDetails", FILM);
+        ProgrammeDetailsActivity recommended = openRecommendation(activity, 0);
+        jsAnswersDetails("getProgrammeDetails", ANOTHER_FILM);
+
+        assertEquals("Another Film", text(recommended, eu.sky.atlas.prod.es.R.id.txt_title));
+        assertEquals("Cy Director", text(recommended, eu.sky.atlas.prod.es.R.id.txt_director_list));
+        // 5400 seconds on the recommended page, 6600 on the first one.
+        assertEquals("90 min", text(recommended, eu.sky.atlas.prod.es.R.id.txt_duration));
+        assertEquals("The Big Film", text(eu.sky.atlas.prod.es.R.id.txt_title));
+        assertEquals("110 min", text(eu.sky.atlas.prod.es.R.id.txt_duration));
+
+        assertEquals("film2", pageView("details:another film").data.get("content id"));
+        assertEquals("film1", pageView("details:the big film").data.get("content id"));
+    }
+
+    @Test
+    public void heroPlayStreamsTheProgrammeOfThePageItIsTappedOn() throws Exception {
+        jsAnswersDetails("getProgrammeDetails", FILM);
+        ProgrammeDetailsActivity recommended = openRecommendation(activity, 0);
+        jsAnswersDetails("getProgrammeDetails", ANOTHER_FILM);
+
+        assertEquals("film2", playedFrom(recommended).getContentId());
+        assertEquals("film1", playedFrom(activity).getContentId());
+    }
+
+    @Test
+    public void aRecommendedPageLeadsOnToItsOwnRecommendations() throws Exception {
+        jsAnswersDetails("getProgrammeDetails", FILM);
+        ProgrammeDetailsActivity recommended = openRecommendation(activity, 0);
+        jsAnswersDetails("getProgrammeDetails", ANOTHER_FILM);
+
+        // The panel left open on the first page does not open the one on the recommended page.
+        MoreLikeThisView moreLikeThis = recommended.findViewById(eu.sky.atlas.prod.es.R.id.more_like_this_layout);
+        assertTrue(moreLikeThis.getVisibility() != View.VISIBLE);
+
+        openRecommendation(recommended, 0);
+
+        assertEquals("The Big Film", moreLikeThis.getRecommendations().get(0).getTitle());
+        assertTrue(AnalyticsService.getInstance().getHits().stream()
+                .anyMatch(h -> "recommended".equals(h.data.get("screen")) && "film2".equals(h.data.get("content id"))));
+        assertEquals("/ep/film1", requestedEndpoint());
     }
 
     @Test
@@ -187,11 +293,8 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         jsAnswersDetails("getProgrammeDetails", FILM);
-        activity.findViewById(eu.sky.atlas.prod.es.R.id.hero_play_btn_container).performClick();
-
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayBackPreparationActivity.class.getName(), play.getComponent().getClassName());
-        VideoMetaData video = play.getParcelableExtra(PlayBackPreparationActivity.EXTRA_VIDEO_METADATA);
+
+        VideoMetaData video = playedFrom(activity);
         assertEquals("film1", video.getContentId());
         // A film has no series endpoint for a next episode.
         assertNull("a film has no next episode", video.getSeriesEndpoint());
@@ -202,10 +305,7 @@
     public void onAWideTabletTheMoreLikeThisPanelDimsTheDetailsInsteadOfTheContent() throws Exception {
         // A second activity is built under the wide landscape qualifier, so its request becomes
         // the latest event and is the one jsAnswersDetails answers.
-        activity = Robolectric.buildActivity(ProgrammeDetailsActivity.class,
-                BasePdpActivity.Companion.createIntent(JsSide.app(), ProgrammeDetailsActivity.class, "MOVIES", null,
-                        "/ep/film1", null, null, null)).setup().get();
-        idle();
+        activity = openPage(bigFilmIntent()).get();
         jsAnswersDetails("getProgrammeDetails", FILM);
 
         activity.findViewById(eu.sky.atlas.prod.es.R.id.btn_more_like_this).performClick();
